The draw routine of the three-way choice dialog repeats the same pair of calls for each of its three buttons: one to draw the button and one to draw its centred label. Only the button, the label and the alpha differ. The copies should be collapsed so that each button is drawn through one shared path. Button and label should always share an alpha, and the output should look exactly as it does now.

Today draw renders each option in two steps. First drawItem draws the button from the dialog texture with a white tint. Then drawItemCenterText centres the label on the button with TextAlign.CENTER, an offset of 0.03f and a white tint. This block appears three times. The texture id, the 0 argument, the alignment, the 0.03f offset and the three 1f colour channels are identical in every copy. The only differences are the button (option1, option2, option3), the label (labelA, labelB, labelC) and the alpha. The alpha is trFade for the wide button and 1f for the two narrow ones. Each alpha is written twice per option, once for the button and once for its label. Nothing stops the two from drifting apart, for example if someone changes the pulse on the button and forgets the text. Any change to the label offset or tint also has to be made in three places.

I want a small private helper that takes the GL handle, the button, its label and one alpha. It makes both calls, in the same order and with the same fixed arguments. draw then becomes three one-line calls, one per option, passing trFade, 1f and 1f. Because the alpha is a single parameter, the button and its label cannot disagree.

I considered a loop over arrays of buttons and labels instead. With only three entries and a per-entry alpha, that would need an extra alpha array or an index check for the pulsing button. It would be harder to read than three explicit calls, and the button order would be hidden behind indexing. I also considered folding the pulse computation into the same helper. The pulse belongs to draw's frame counter and applies to one button only, so it stays where it is. The helper goes at the end of the class after release, below the per-frame code rather than inside the public handlers.

Behaviour must not change. The frame is still drawn first and blending is still enabled with GL_ONE / GL_ONE_MINUS_SRC_ALPHA before the buttons. The buttons are still drawn in the order option1, option2, option3, each button before its own label, and blending is disabled afterwards. At animationFrame 32, animStep is 0.5, so trFade is 0.7 + 1.0 = 1.7. Today that value goes to both the option1 drawItem call and the labelA drawItemCenterText call, and the two narrow options get 1f. After the change, drawOption receives 1.7 for option1 and labelA and forwards the same 1.7 to both calls. The narrow options still get 1f for button and text. At frame 0, trFade is 0.7 and it reaches both calls in the same way.

No names that callers use are touched. The constructor, setListener, hideOptions, slideOutBottom and the touch handlers stay as they are, so the dialog that builds this screen and the test that looks it up are unaffected. A rendering test with a recording GL10 mock could pin down the call sequence: per option, one drawItem followed by one drawItemCenterText with equal alpha. It could also check that option1's alpha follows the triangle wave while the other two stay at 1f.

@@ -212,18 +212,9 @@
 			trFade = 1f- (( animStep - .5f) *2 ) + 0.7f;
 		}
 
-		drawItem( gl, option1, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, trFade );
-		drawItemCenterText( gl, labelA, option1,
-							  GlRenderHelper.TextAlign.CENTER, 0.03f,
-							  1f, 1f, 1f, trFade );
-		drawItem( gl, option2, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, 1f );
-		drawItemCenterText( gl, labelB, option2,
-							  GlRenderHelper.TextAlign.CENTER, 0.03f,
-							  1f, 1f, 1f, 1f );
-		drawItem( gl, option3, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, 1f );
-		drawItemCenterText( gl, labelC, option3,
-							  GlRenderHelper.TextAlign.CENTER, 0.03f,
-							  1f, 1f, 1f, 1f );
+		drawOption( gl, option1, labelA, trFade );
+		drawOption( gl, option2, labelB, 1f );
+		drawOption( gl, option3, labelC, 1f );
 
 		gl.glDisable( GL10.GL_BLEND );
 	}
@@ -249,4 +240,15 @@
 		labelC.invalidate();
 	}
 
+	/**
+	 * Draws one button and then its centred label, both with a white tint and the same alpha, so
+	 * the button and its text always fade together.
+	 */
+	private void drawOption( GL10 gl, AnimatedButton button, TextCache label, float alpha ){
+		drawItem( gl, button, GameImages.dialogImage.getTextureId(), 0, 1f, 1f, 1f, alpha );
+		drawItemCenterText( gl, label, button,
+							  GlRenderHelper.TextAlign.CENTER, 0.03f,
+							  1f, 1f, 1f, alpha );
+	}
+
 }
